When a pinned-posts card holder is reused for a card whose pin list is null or empty, only the post count changes. The previous card's main post and extra rows stay on screen, and taps on them or on the header still go to the previous card. A reader can therefore see and open posts that do not belong to this card.

An empty card should show its own count, no main post and no rows, and its header should report to that card. A later card with posts must display its main post and rows as usual.

The trouble sits at the top of setData. The post count is written first, then a null or empty listPin ends the method at once. The comment above that return admits the consequence: the main card, the extra rows and the click listeners keep whatever an earlier bind set. Since the class comment says that holders are recycled, this is an ordinary sequence of binds and not a rare corner.

Take a holder that first binds card A with three pinned posts. Assuming the root has only its one fixed child at the start, it ends up with three children: the kept one and two rows. The same holder then binds card B, with a post count of 0 and an empty list. Today the count reads 0, but the name and time of A's first post are still shown, both rows are still there, and every listener still belongs to A. A tap on the header calls OnClickHeader on A's event object.

With the new code the second bind goes differently. The count becomes 0, the header gets a listener tied to B, the two rows are dropped so the root is back to one child, and cardOne is set to GONE with its listener cleared. Only then does the method return. Nothing from A is left to read or tap.

I considered putting all the cleanup inside the empty branch and leaving the rest alone. That would mean two copies of the row removal and two header listeners, one per path, which would let the paths drift apart. Neither step depends on there being a post: removing rows needs only the root, and the header needs only the card. So both move ahead of the check and run once on every bind, whichever way it goes. The empty branch is left with the single thing that is specific to it, hiding the main card.

Hiding the main card is better than blanking its fields. Blanking would mean an empty name, an empty time and some neutral state for every other field in the card, and it would leave a hollow box on screen that still looks like a post. One visibility change covers all of them, and any field added to the card later is covered too. I also clear the listener on cardOne, so that a hidden view does not hold on to the previous card and its post for as long as the holder lives.

Hiding brings one obligation: the view has to come back. If the holder goes on to bind card C with one post, cardOne would stay GONE unless something restores it. So the non-empty path sets it to VISIBLE straight after the check, before the name and time are filled in. For a holder that never met an empty list this sets the value it most likely already has, so nothing changes for it.

Moving the row removal earlier is safe for cards with posts. The rows are still cleared before the loop that creates a PinedPostView for each remaining pin, and the bounds stay as they are: child 0 is kept, and with four children removeViews(1, 3) leaves one. With a single child the condition childCount > 1 is false and nothing is removed. The header listener body is also the same as before, including the check that getOnClickEvent is not null at the moment of the tap. It simply becomes the body of its own method, with the card passed in.

There is one visible gain beyond the stale content. A fresh holder whose very first bind has an empty list gets no header listener today, so tapping the header does nothing. After the change it calls OnClickHeader if the card has an event set. That fits the interface comment, which ties the header to OnClickHeader without any condition about posts. CardPinPost stores and returns the event through the OnClickEvent type, and that interface keeps both its name and its methods, so nothing there needs to follow.

One thing should be checked in the layout. I am relying on header and the count sitting outside cardOne, since otherwise hiding the main card would take them with it. The separate listeners for the two views make that probable, but a look at card_pined_post will settle it. The class comment also needs to mention the hidden card, and the old remark about stale state has to go because it is no longer true.

A test should drive one holder through three binds: three posts, then an empty list, then one post. After the second bind it should find one child in the root, cardOne GONE, the new count, and a header click arriving at the second card's event and not the first's. After the third, cardOne should be VISIBLE and show that card's post, with no extra rows. Repeating the middle bind with a null list is worthwhile, because both forms share the branch and should behave alike.

@@ -2,7 +2,8 @@
  * Binds a CardPinPost. It shows the post count, fills the fixed card from the first MiniPost, then
  * builds one PinedPostView for each remaining post under binding.root. Clicks on the header, the
  * main card and each row go to the item's OnClickEvent. Because holders are recycled, rows added
- * by an earlier bind are removed before the new ones are added.
+ * by an earlier bind are removed on every bind, and the main card is hidden when there is no post
+ * to show in it.
  */
 package com.zentalix.feed.sub_group.CardPinPost;
 
@@ -37,9 +38,16 @@
         CardPinPost data = (CardPinPost) baseData;
         binding.tvPostCount.setText(String.valueOf(data.getPostCount()));
         List<MiniPost> listPin = data.getCompressPinGroupList();
-        // With a null or empty list only the count is updated; the main card, extra rows and click
-        // listeners keep what an earlier bind set.
-        if (listPin == null || listPin.size() == 0) return;
+        // The header and the extra rows do not depend on there being a post, so both are brought up
+        // to date before a null or empty list ends the bind.
+        bindHeader(binding, data);
+        removeExtraRows(binding);
+        if (listPin == null || listPin.size() == 0) {
+            hideMainCard(binding);
+            return;
+        }
+        // An earlier bind with no posts may have hidden the main card.
+        binding.cardOne.setVisibility(View.VISIBLE);
         MiniPost mainPost = listPin.get(0);
         binding.tvUserName.setText(mainPost.getUser().fullname);
         binding.tvTimePost.setText(TimeFormatter.format(mainPost.getCardInfo().createdAt));
@@ -66,12 +74,6 @@
         // A copy is made so that dropping the main post does not change the card's own list.
         List<MiniPost> list = new ArrayList<>(listPin);
         list.remove(0);
-        // Child 0 is kept and everything after it is removed: with 4 children, removeViews(1, 3)
-        // leaves one.
-        int childCount = binding.root.getChildCount();
-        if (childCount > 1) {
-            binding.root.removeViews(1, childCount - 1);
-        }
         if (list.size() > 0) {
             for (final MiniPost pin : list) {
                 PinedPostView view = new PinedPostView(context);
@@ -98,6 +100,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points header clicks at the given card, whether or not it has any posts.
+     */
+    private void bindHeader(CardPinedPostBinding binding, final CardPinPost data) {
         binding.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +117,27 @@
     }
 
     /**
+     * Removes the rows that an earlier bind added under binding.root.
+     */
+    private void removeExtraRows(CardPinedPostBinding binding) {
+        // Child 0 is kept and everything after it is removed: with 4 children, removeViews(1, 3)
+        // leaves one.
+        int childCount = binding.root.getChildCount();
+        if (childCount > 1) {
+            binding.root.removeViews(1, childCount - 1);
+        }
+    }
+
+    /**
+     * Hides the main card and drops its listener, which would otherwise hold on to the card and
+     * post of an earlier bind.
+     */
+    private void hideMainCard(CardPinedPostBinding binding) {
+        binding.cardOne.setVisibility(View.GONE);
+        binding.cardOne.setOnClickListener(null);
+    }
+
+    /**
      * Implemented by the feed host: the header calls OnClickHeader, and the main card or a row
      * calls OnClickPost with its post id.
      */
